The offline message lambda always lays its Column out with top arrangement, start alignment and a bare modifier. The Column also wraps its content, so the message always hugs the leading edge. Some screens show the offline message on its own and want it centred across the available width. Today they have no choice but to copy this whole node-emitting block, with its delicate start and end pairing. Please provide a centred variant of this content alongside the existing one. The variant already exposed as `lambda_2` must lay out exactly as it does now.

Today `render` builds the Column from fixed pieces. The modifier is the bare `Modifier.Companion`. The measure policy comes from `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0)`. The class has a single `INSTANCE`, created through a no-argument constructor that only calls `super(2)`. The program wraps that instance as `lambda_2` through `composableLambdaInstance`. Every consumer therefore gets the same start-aligned layout. There is no way to vary it without repeating the whole group, node and updater sequence, and the header warns that this sequence must stay paired exactly.

The lambda's shape is fixed by `Function2`: it receives only a `Composer` and the `$changed` int. So the layout choice cannot arrive as an argument at call time. It has to live in the instance itself. That leads me to keep the class stateless per call and immutable per instance, with two final fields:
- a `horizontalAlignment` of type `Alignment.Horizontal`,
- a `fillMaxWidth` flag.

A second public static instance, `CENTERED`, sits next to `INSTANCE`. The existing no-argument constructor delegates to a new package-private one with `Alignment.Companion.getStart()` and `false`. That keeps `INSTANCE`, and so `lambda_2`, exactly as before.

The width flag is needed because centring alone does nothing visible. A Column with the plain modifier measures itself to its widest child. A single `AppOfflineMessage` child is already as wide as the Column, so `getCenterHorizontally()` would place it at offset zero, the same as start. The centred variant therefore also has to fill the incoming width. For that I use `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, which needs one new import from the foundation layout package the file already uses. The local `modifier` must widen from `Modifier.Companion` to `Modifier`. `LayoutKt.modifierMaterializerOf` already accepts a `Modifier`, so the rest of the node setup is untouched.

I considered parameterising the vertical arrangement too, since `Arrangement.INSTANCE.getTop()` sits right next to the alignment. Without also filling the height, a centre arrangement would be just as invisible as unfilled horizontal centring. Nothing asks for vertical placement, so I leave `getTop()` fixed and say so in the comment above the measure policy.

Here are the two instances side by side:

| Instance | Alignment | Modifier | Result |
|---|---|---|---|
| `INSTANCE` | `Alignment.Companion.getStart()` | `Modifier.Companion` | Column wraps the message, which sits at the start edge, exactly as the present lines produce. |
| `CENTERED` | `getCenterHorizontally()` | `Modifier.Companion.fillMaxWidth(1f)` | Column spans its parent's full width and places the message in the middle of it. |

The group keys, the `startReusableNode`/`endNode` pairing and the three `endReplaceableGroup` calls stay identical for both instances. The slot table shape is the same whichever instance runs. For a given instance the fields never change between recompositions. The measure policy and modifier it produces are therefore stable for that instance, and `columnMeasurePolicy` probably remembers its result keyed on the arrangement and alignment it receives.

A few comments become wrong and need mending:
- The one above the measure policy still says children align to the start edge.
- The one before `modifierContent.invoke` calls the modifier "plain", which is no longer always true.
- The header says "it is exposed as" `lambda_2`, which is now true only of `INSTANCE`. I will say that `CENTERED` is available for callers that wrap it themselves.

Wrapping it is up to the singletons holder or a screen. This class should not reach out and register it.

Static initialisation order is safe. `CENTERED` is built through the constructor from `Alignment.Companion`, and nothing in the constructor touches the other instance.

A test should pin down two things:
- Rendering `INSTANCE` inside a wide parent leaves the message's left bound at the parent's start, unchanged from today.
- Rendering `CENTERED` in the same parent makes the Column as wide as the parent, with the message's horizontal centre equal to the parent's centre.

@@ -2,9 +2,11 @@
  * Composable content lambda that lays out the offline message inside a Column, spelled out as the
  * node steps that layout performs. It opens groups, creates or reuses a layout node, pushes its
  * measure policy, composition locals and key hash, and materializes the modifier. It then emits
- * the children and closes everything in reverse order. It is exposed as
- * AppOfflineMessageSingletons.lambda_2. The start and end calls must stay paired and nested
- * exactly as written, or the slot table will not line up on the next recomposition.
+ * the children and closes everything in reverse order. INSTANCE is exposed as
+ * AppOfflineMessageSingletons.lambda_2; CENTERED lays the same content out centred across the
+ * full available width for callers that wrap it themselves. The start and end calls must stay
+ * paired and nested exactly as written, or the slot table will not line up on the next
+ * recomposition.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -33,9 +36,20 @@
 
 final class AppOfflineMessageLambda2 extends Lambda implements Function2 {
     public static final AppOfflineMessageLambda2 INSTANCE = new AppOfflineMessageLambda2();
+    // Same content, but the Column fills the available width and centres the message in it.
+    public static final AppOfflineMessageLambda2 CENTERED = new AppOfflineMessageLambda2(Alignment.Companion.getCenterHorizontally(), true);
+
+    private final Alignment.Horizontal horizontalAlignment;
+    private final boolean fillMaxWidth;
 
     AppOfflineMessageLambda2() {
+        this(Alignment.Companion.getStart(), false);
+    }
+
+    AppOfflineMessageLambda2(Alignment.Horizontal horizontalAlignment, boolean fillMaxWidth) {
         super(2);
+        this.horizontalAlignment = horizontalAlignment;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     public final void render(Composer $composer, int $changed) {
@@ -49,9 +63,12 @@
             // Outer replaceable group for the Column; it is closed by the last endReplaceableGroup
             // below.
             $composer.startReplaceableGroup(-483455358);
-            Modifier.Companion modifier = Modifier.Companion;
-            // Children stack from the top and align to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+            // The Column fills the available width only when asked, so that a centred alignment
+            // has room to take effect; otherwise it wraps its content.
+            Modifier modifier = fillMaxWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) : Modifier.Companion;
+            // Children stack from the top and align to this instance's horizontal alignment (the
+            // start edge for INSTANCE, the centre for CENTERED).
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 0);
             // Group for the layout node; it is closed by the second-to-last endReplaceableGroup.
             $composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -81,7 +98,7 @@
                 composer.updateRememberedValue(compositeKeyHash);
                 composer.apply(compositeKeyHash, it);
             }
-            // Materializes the plain Modifier onto the node after its properties are set and
+            // Materializes the Column's modifier onto the node after its properties are set and
             // before the children are emitted.
             modifierContent.invoke(ComposeInterop.boxSkippableUpdater(ComposeInterop.skippableUpdater($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
